Every time this profile page reloads, for example after returning from login or from a followers list, it downloads the avatar again and re-parses the name and status for emoji, even when none of them changed. A reload should only refresh what actually differs. Tapping follow or unfollow quickly also sends the same request several times before the first one answers. A profile load that is still running when the page closes should stop rather than finish its work for a screen nobody sees. These are the page's most frequent actions, so the waste adds up.

This page loads a public profile through `MyUserInfoPublicTask`, which calls `app.reddit.friendPublicInfo` in the background and then hands the result to `setUP2View`. The same load runs again from `onActivityResult` whenever any started activity returns `RESULT_OK`. Typical cases are coming back from login through request 1, or from a followers list where the viewer may have changed whether they follow this user. So one visit can render the profile several times, and the load itself is not the only cost.

Each call to `setUP2View` with a non-empty icon starts `ImageDownloader.download` for the icon with the "s100-c" option. It also runs `Emoji.getInstance(this).addSmileySpans` twice, once over the username and once over the status, to build spans. Those are the expensive parts of the method. Everything else is cheap: setting a few texts and counters, the visibility of `user_top_score`, and the sex drawable. A reload after login exists mostly to flip the button to follow or unfollow and refresh the counters, yet it redoes the full avatar request and both emoji passes with identical input.

My plan is to remember what `setUP2View` last put on screen: the icon string, the username and the status, plus a flag saying the profile has been shown at least once. On the first call everything renders exactly as today. After that, the icon branch and each emoji pass run only when their value differs from the remembered one. The counters, visitor count, last-visit text and sex image are still set every time, because they are cheap and they are the values a reload is meant to refresh. The button logic at the top of the method stays as it is, so `isFollow` still follows `getIs_following`.

To compare I need equality that is safe with null. The icon may be null, since the code already guards it with `Utils.isNull`, and the status may well be null too. A small private static helper that treats two nulls as equal and otherwise uses `equals` covers this. I prefer it to `Utils.isNull` comparisons because an empty string and null should both count as "unchanged" only when the stored value matches the new one.

I use a separate `profileShown` flag rather than relying on the stored strings starting as null. Without the flag, a user whose first response has a null icon would compare null with null as "same", and the default avatar would never be set. With the flag, that first response always takes the default-icon branch.

Here is an example. The first load returns icon "u1.png", name "anna" and status "hi". The present lines download "u1.png" and parse both strings, and the new lines do the same. The viewer then logs in and the reload returns the same three values with `is_following` true. The present lines download "u1.png" again and parse "anna" and "hi" again. The new lines skip all three and update only the button, the numbers, the last-visit text and the sex image. If the reload returns status "hi :)" instead, only the status is parsed again, and the icon and name stay as they are.

There is one trade-off. If the first avatar download fails on the network, a later reload with the same URL will no longer retry it, whereas today it does. The downloader probably caches successful images, so in the common case the repeated call was pure waste. Reopening the page still retries, because the remembered values live in the activity instance. I accept this in exchange for dropping the duplicate requests on every return to the page.

The second waste is in `onClick` for `R.id.user_button`. `isFollow` changes only in `MyFollowOrNoTask.onPostExecute`, after the server has answered. Until then every tap sees the old value and starts another task with the same `FollowAction`, so three quick taps on "follow" send three `followUser` calls. I keep a reference to the last follow task and ignore taps while its status is not `AsyncTask.Status.FINISHED`. The check and `onPostExecute` both run on the UI thread, so a tap cannot slip in between. The first tap after the answer sees the updated `isFollow` and sends the opposite action, as intended. Logged-out taps still go straight to `needLoginRegist`, because the new check sits inside the logged-in branch.

I also considered disabling the button in the task's `onPreExecute`. But `setUP2View` and `setButton2Login` already own `setEnabled`, and a reload finishing in the middle would turn the button back on. Ignoring the tap needs no coordination with those methods.

Third, `getMyUserInfoPublicTask` creates the load task and forgets it. If the user backs out while it is running, `onPostExecute` still runs on the closed page. It renders views nobody sees, and it may start an icon download into a dead view or call `finish()` again. I keep the reference and cancel it in a new `onDestroy` with `cancel(true)`, so the fetch can be interrupted and `onPostExecute` does not run at all. I leave the follow task alone there. Its server call should complete, and the result extra it sets would not reach the caller after the page is gone anyway, just as today.

I do not deduplicate overlapping profile loads. The loading dialog shown in `onPreExecute` probably keeps the user from triggering login while one is running. If it does not, an older load could carry the logged-out `is_following` state, and dropping the newer one would show stale data. Letting both finish is safe: the second one's rendering now costs almost nothing when the values match.

Nothing a caller relies on changes. The two places that start this activity with `new Intent(context, UserOtherCenterActivity.class)` still pass the "user" extra and still get back the "result" extra with the new follow state. `setUP2View` keeps its public signature, the messages and the finish behaviour on a null result or empty username stay the same, and no field that other code might read is renamed. The comments around the follow click and the new fields explain why repeat taps are dropped and why unchanged values are not rendered again.

Tests should pin down the following. The first `setUP2View` call with a null icon sets the default drawable. A second call with identical values does not call the downloader or the emoji parser, but still updates followers, following and last-visit. A second call with a changed status updates only the status text. A second tap while a follow task is running sends no second request, and a tap after it finishes sends the opposite action. Destroying the page during a load means `setUP2View` never runs for that load.

@@ -22,6 +22,16 @@
 	public RedditUser userfriendRedditUser;
 	String user;
 	boolean isFollow=false;
+	// The running profile load and follow request. A follow request still on its way is not sent
+	// a second time, and a load still running is dropped when the page goes away.
+	private MyUserInfoPublicTask infoTask;
+	private MyFollowOrNoTask followTask;
+	// What setUP2View last put on screen. A reload that brings the same icon, name or status
+	// leaves those views as they are instead of downloading and parsing them again.
+	private boolean profileShown=false;
+	private String shownIcon;
+	private String shownName;
+	private String shownStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
 	}
 	
 	private void getMyUserInfoPublicTask() {
-		MyUserInfoPublicTask muipt = new MyUserInfoPublicTask();
-		muipt.execute(user);
+		infoTask = new MyUserInfoPublicTask();
+		infoTask.execute(user);
 	}
 
 	@Override
@@ -60,6 +70,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Once the page is closed nothing shows the profile, so a load still running is stopped
+		// rather than left to render its answer and start an icon download for a dead view.
+		if (infoTask != null) {
+			infoTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void needLoginRegist() {
 		Intent i = new Intent(this, LoginActivity.class);
 		startActivityForResult(i, 1);
@@ -73,10 +93,16 @@
 			break;
 		case R.id.user_button:
 			if (app.reddit.isLoggedin()) {
+				// Taps while a follow or unfollow request is still running are ignored. isFollow only
+				// changes when that request returns, so each of them would send the same request again.
+				if (followTask != null && followTask.getStatus() != AsyncTask.Status.FINISHED) {
+					break;
+				}
+				followTask = new MyFollowOrNoTask();
 				if (isFollow) {
-					new MyFollowOrNoTask().execute(FollowAction.delete,user);
+					followTask.execute(FollowAction.delete,user);
 				}else {
-					new MyFollowOrNoTask().execute(FollowAction.add,user);
+					followTask.execute(FollowAction.add,user);
 				}
 			} else {
 				needLoginRegist();
@@ -130,26 +156,46 @@
 				user_button.setText(R.string.btn_follow);
 			}
 		}
-			if (Utils.isNull(result.getIcon())) {
-				user_icon.setImageResource(R.drawable.default_user_icon);
-			} else {
-				ImageDownloader.download(result.getIcon(),
-						user_icon, "s100-c", true, null);
+			// The icon download and the emoji parsing are the costly parts of this method. They run
+			// on the first call and afterwards only for a value that differs from the one on screen,
+			// so a reload after login or after a follower list mostly just refreshes the counters.
+			String icon = result.getIcon();
+			if (!profileShown || !isSameText(icon, shownIcon)) {
+				if (Utils.isNull(icon)) {
+					user_icon.setImageResource(R.drawable.default_user_icon);
+				} else {
+					ImageDownloader.download(icon,
+							user_icon, "s100-c", true, null);
+				}
+				shownIcon = icon;
 			}
 			user_num_visit.setText(getString(R.string.num_visit)+result.getNum_visitors());
-			user_name.setText(Emoji.getInstance(this).addSmileySpans(result.getUsername(), (int)user_name.getTextSize()));
-			user_status.setText(Emoji.getInstance(this).addSmileySpans(result.getStatus(), (int) user_status.getTextSize()));
+			String name = result.getUsername();
+			if (!profileShown || !isSameText(name, shownName)) {
+				user_name.setText(Emoji.getInstance(this).addSmileySpans(name, (int)user_name.getTextSize()));
+				shownName = name;
+			}
+			String status = result.getStatus();
+			if (!profileShown || !isSameText(status, shownStatus)) {
+				user_status.setText(Emoji.getInstance(this).addSmileySpans(status, (int) user_status.getTextSize()));
+				shownStatus = status;
+			}
 			super.setFollowers(result.getNum_followers());
 			super.setFollowing(result.getNum_following());
 			user_top_score.setVisibility(View.VISIBLE);
 			user_top_score.setText(getString(R.string.last_visit) + app.getTimeAgo(result.getLast_visit()));
 			user_sex.setImageResource(getSex(result));
+			profileShown = true;
 	}
 
 	public int getSex(RedditUser redditUser) {
 		return "f".equals(redditUser.getSex()) ? R.drawable.sex_female : "m".equals(redditUser.getSex()) ? R.drawable.sex_male : R.drawable.sex_unknow;
 	}
 	
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public class MyUserInfoPublicTask extends
 			AsyncTask<String, Integer, RedditUser> {
 
